EllipsoidParamHolder describes an ellipsoid's shape only through Da and Df, and nothing says which form of flattening Df takes. Ellipsoids are often published as two semi-axes, so callers must do the conversion themselves and can easily get a sphere wrong. Let the holder report its semi-minor axis and accept a pair of semi-axes, refusing impossible pairs untouched. Existing accessors must behave as before.

The holder keeps mDa and mDf as bare doubles, and the getters and setters pass them through unchanged. Nothing beside the fields says what mDf means. Callers set it to 298.257223563 for WGS-84, so it is the inverse flattening, not the flattening itself. Anyone with an ellipsoid given as two axes has to know that, work out a / (a - b) and decide what to do when the axes are equal. The holder owns both numbers, so the conversion belongs here.

I want one read method for the semi-minor axis and one method that takes both axes together. A lone setter for the minor axis looks more like setDa and setDf, but it would compute mDf from whatever mDa holds at that moment. A caller who set the minor axis first and the major axis second would silently get the wrong shape. Taking the pair removes that ordering trap. I also don't want a third field: setDa and setDf could then leave it stale, whereas a value derived on each read always follows the two stored ones.

The sphere is the case that needs a decision. With equal axes the plain division gives Infinity, and callers format getDf as a number with nine decimals, where Infinity would be a poor value to hand over. I store 0 instead, and reading treats 0 as "no flattening" and returns mDa. Without that check, a stored 0 would make mDa / mDf infinite and the derived axis negative infinity. Whether the native side reads 0 as a sphere still has to be checked; the field comment at least states the convention plainly.

For input, I accept only a positive minor axis and a finite major axis no smaller than it. Writing the comparisons in negated form also catches NaN. The check comes before either assignment, so a refused pair leaves the holder as it was. The existing setters validate nothing and stay that way, since callers rely on them. The name is not touched, because axes say nothing about it, and the new values reach native code the same way as those from setDa and setDf, when getNativeProxy next writes the fields.

Take 6378137 and 298.257223563: today a caller can only read those two back, while the new getter gives about 6356752.3142. Going the other way, axes 6378206.4 and 6356583.8 store an mDf of about 294.9787, which today the caller has to compute before calling setDf. Axes 6371000 and 6371000 store 0 and read back as 6371000. A test should pin down those three cases with a small tolerance for the first two, and check that a swapped pair, a zero minor axis and NaN each throw and leave getDa and getDf unchanged.

@@ -24,7 +24,9 @@
      * string.
      */
     private String mName;
+    /** Semi-major axis. */
     private double mDa;
+    /** Inverse flattening a / (a - b), not the flattening itself; 0 stands for a sphere. */
     private double mDf;
 
     public EllipsoidParamHolder() {
@@ -61,6 +63,33 @@
 
     public void setDf(double df) {
         mDf = df;
+    }
+
+    /**
+     * Derived from mDa and mDf on each call, in the unit of mDa. Equals mDa for a sphere.
+     */
+    public double getSemiMinorAxis() {
+        if (mDf == 0.0) {
+            return mDa;
+        }
+        return mDa - mDa / mDf;
+    }
+
+    /**
+     * Sets mDa and mDf from the two semi-axes and leaves the name alone. Both axes must be in the
+     * same unit. Equal axes describe a sphere and store an inverse flattening of 0.
+     *
+     * @throws IllegalArgumentException if the minor axis is not positive, or the major axis is
+     *         infinite or smaller than the minor one; the fields then keep their values
+     */
+    public void setFromSemiAxes(double semiMajor, double semiMinor) {
+        // The negated comparisons also refuse NaN
+        if (!(semiMinor > 0.0) || !(semiMajor >= semiMinor) || Double.isInfinite(semiMajor)) {
+            throw new IllegalArgumentException(
+                    "Invalid semi-axes: " + semiMajor + ", " + semiMinor);
+        }
+        mDa = semiMajor;
+        mDf = semiMajor == semiMinor ? 0.0 : semiMajor / (semiMajor - semiMinor);
     }
 
     public NativeEllipsoidParameter getNativeProxy() {
